Two of the multiplication modes that can be selected, multiplying by an image and multiplying one time point by another, never work. In either mode the attributes always report that they are not configured for processing, and two identically set up objects never compare equal. Time point mode also has nowhere to store which time points are meant.

Callers should be able to set and read the two time points, and these must be reset and copied along with the other settings. Both modes should report ready once their settings are present and compare equal when those match. The other modes must behave as before.

The mode enum offers image and time point multiplication, but the two methods that give a mode its meaning do not know about them. isEqual begins with false, checks that both objects are in the same mode and then switches on that mode with cases for channel, constant and none only. The comment above the switch says outright that the image and time point modes have no case and never compare equal, even when every field matches.

The readiness check has the same hole. Its own description says that only channel and constant modes can report ready and that every unlisted mode returns false. So an object in MULTI_MODE_IMAGE that holds a perfectly good image still answers that it is not configured. Any code that asks this question before doing the work would probably skip the multiplication without a word, which is a confusing way for a selected mode to fail.

The two modes are not broken to the same degree. Image mode already has its data: there is an m_MultiplicationImage field, cleared to null and carried over by copySettings. Only the two decisions are missing. Time point mode has no data at all. The fields hold a to-channel and a this-channel, and nothing records a time point, so even a new case in each switch would have nothing to look at.

One cheap way out would be to reuse the channel pair for time points. I reject that. A caller switching from channel mode to time point mode would carry channel numbers over as if they were time points, and the object would claim to be ready with values nobody chose for that purpose. Separate fields keep the two modes independent, just as the constants and the image already are.

I therefore add a pair of time point fields that mirrors the channel pair, with a getter for each and one setter taking both. The setter keeps the argument order of setMultiplicationChannels, first the one that is multiplied and then the one it is multiplied by. Two int parameters are easy to swap, and a different order from the neighbouring method would invite exactly that mistake.

For the unset value I follow clear(), which puts -1 into both channel fields. The time points get -1 as well, and readiness requires both to differ from it. Zero has to count as a real time point, because the first one is most likely numbered that way, so a test for greater than zero would be wrong. I do no range checking against an image, since these attributes have no way of knowing which image they will be applied to.

Image mode is ready when the image is not null. For equality I compare the image by reference. copySettings hands the same reference to the copy, so a copy compares equal to its source, which is the property that matters most here. Comparing pixel content would be costly for a five-dimensional image, and I would have to check what equality, if any, FiveDImage defines. The consequence is that two separately loaded images with the same content count as different, which errs on the safe side.

Take two objects in MULTI_MODE_IMAGE that share one image. At present the modes match, the switch finds no case, isEqual stays false, and readiness is false too. With the new cases the references are identical, so the comparison gives true, and the non-null image makes each object ready. If one of them holds another image, the comparison gives false as it should.

Now take time point mode with time point 3 multiplied by time point 0. Today those numbers cannot even be stored. Afterwards the setter receives 3 and 0, neither is -1, and the object is ready. A second object set with 3 and 0 compares equal, while one set with 0 and 3 does not, because each role is compared with its counterpart. An object given 3 and -1 remains not ready.

Two objects in the same mode with nothing set yet compare equal: null matches null and -1 matches -1. That agrees with channel mode, where two unset pairs already match. Equality and readiness are separate questions, and an empty setup being equal to another empty setup is no reason to call either of them ready.

The comparison is already nested deeply, with a loop inside a case inside two conditions, and two more cases would make it harder to follow. I move the per-mode part into a private method where every mode simply returns its answer, and the constant table into another. The results for the existing modes must not shift. Constants of 2.5 in channel 0 and NaN elsewhere still match an identical table, because NaN on both sides is accepted explicitly, and a table that has 1 in channel 1 where the other has NaN still differs. None still equals none. An object of another type still gives false.

copySettings also has to carry the time points. The image transform attributes create these objects with the plain constructor and fill them through copySettings, so a field forgotten there would leave a copy at -1 and not ready while its source is ready. That would be the same silent failure in a new spot. The description of the readiness method becomes untrue as well and needs to state the new rule.

What callers will notice is that readiness can now be true in two modes where it has always been false. That is the point of the change, but it means the processing code may be entered with these modes for the first time. It still has to be checked that the processor handles both and reads the new time points. If it did not, the fix would belong there, since these attributes should describe their own state truthfully.

A test should pin both modes from each side: not ready when empty, ready when filled, and for time points not ready when only one is given, with zero accepted. It should confirm that a copy made with copySettings equals its source and is equally ready, that a different image or swapped time points break equality, and that clear() brings the time points back to -1. A few comparisons in constant mode, including NaN against NaN and NaN against a number, guard the part of the logic that moves.

@@ -22,6 +22,8 @@
 	private MultiplicationFuncMode m_MultiplicationMode;
 	private int m_MultiplyToChannel;
 	private int m_MultiplyThisChannel;
+	private int m_MultiplyToTimePoint;
+	private int m_MultiplyThisTimePoint;
 
 //-----------------------------------------------------------------------------
 // Public Methods
@@ -49,6 +51,8 @@
 		m_MultiplicationImage = null;
 		m_MultiplyToChannel = -1;
 		m_MultiplyThisChannel = -1;
+		m_MultiplyToTimePoint = -1;
+		m_MultiplyThisTimePoint = -1;
 	}
 
 	/**
@@ -103,6 +107,24 @@
 	 */
 	public int getMultiplyThisChannel() {
 		return m_MultiplyThisChannel;
+	}
+
+	/**
+	 * Returns the time point A that time point B is multiplied to.
+	 *
+	 * @return The time point A that time point B is multiplied to, or -1 if it is not set.
+	 */
+	public int getMultiplyToTimePoint() {
+		return m_MultiplyToTimePoint;
+	}
+
+	/**
+	 * Returns the time point B that is multiplied by time point A.
+	 *
+	 * @return The time point B that is multiplied by time point A, or -1 if it is not set.
+	 */
+	public int getMultiplyThisTimePoint() {
+		return m_MultiplyThisTimePoint;
 	}
 
 	/**
@@ -135,6 +157,18 @@
 	}
 
 	/**
+	 * Sets the Multiplication Time Points. Defines the time point B that is multiplied to time
+	 * point A. A value of -1 marks a time point as not set.
+	 *
+	 * @param newMultiplyThisTimePoint The time point B that is to be multiplied by time point A
+	 * @param newMultiplyToTimePoint The time point A that time point B is to be multiplied by
+	 */
+	public void setMultiplicationTimePoints(int newMultiplyThisTimePoint, int newMultiplyToTimePoint) {
+		m_MultiplyThisTimePoint = newMultiplyThisTimePoint;
+		m_MultiplyToTimePoint = newMultiplyToTimePoint;
+	}
+
+	/**
 	 * Returns the Multiplication Constants.
 	 *
 	 * @return The Multiplication Constants applied to channels
@@ -156,44 +190,64 @@
 
 		if ( dataProcessingAttributes instanceof MultiplicationProcessingAttributes ) {
 			MultiplicationProcessingAttributes cropAttributes = (MultiplicationProcessingAttributes)dataProcessingAttributes;
-			MultiplicationFuncMode multiplicationMode = getMultiplicationMode();
-			if (multiplicationMode==cropAttributes.getMultiplicationMode()) {
-				// MULTI_MODE_IMAGE and MULTI_MODE_TIMEPOINT have no case here, so two attributes
-				// in either mode never compare equal even when every field matches.
-				switch (multiplicationMode) {
-				case MULTI_MODE_CHANNEL:
-					if ((getMultiplyToChannel() == cropAttributes.getMultiplyToChannel()) &&
-							(getMultiplyThisChannel() == cropAttributes.getMultiplyThisChannel()))  {
-						isEqual = true;
-					}
-					break;
-				case MULTI_MODE_CONSTANT:
-					isEqual = true;
-					float[] multiConstants = getMultiplicationConstants();
-					float[] cropMultiConstants = cropAttributes.getMultiplicationConstants();
-					for (int channel = 0; channel<15; channel++ ) {
-						// Float != treats NaN as unequal to NaN, so unset channels (NaN in both
-						// tables) are treated as matching explicitly.
-						if (multiConstants[channel] != cropMultiConstants[channel] &&
-								!(Float.isNaN(multiConstants[channel]) && Float.isNaN(cropMultiConstants[channel]))) {
-							isEqual = false;
-							break;
-						}
-					}
-					break;
-				case MULTI_MODE_NONE:
-					isEqual = true;
-					break;
-				}
-			}
+			isEqual = (getMultiplicationMode() == cropAttributes.getMultiplicationMode()) &&
+					hasSameModeSettings(cropAttributes);
 		}
 
 		return isEqual;
 	}
 
 	/**
-	 * Only channel and constant modes can report ready; MULTI_MODE_NONE and every unlisted mode
-	 * return false.
+	 * Compares the settings that belong to the current Multiplication Mode. Settings of the other
+	 * modes are ignored.
+	 *
+	 * @param attributes The attributes to compare with, which are in the same Multiplication Mode
+	 * @return True if the settings of the current mode match. False is returned otherwise.
+	 */
+	private boolean hasSameModeSettings(MultiplicationProcessingAttributes attributes) {
+		switch (getMultiplicationMode()) {
+		case MULTI_MODE_CHANNEL:
+			return (getMultiplyToChannel() == attributes.getMultiplyToChannel()) &&
+					(getMultiplyThisChannel() == attributes.getMultiplyThisChannel());
+		case MULTI_MODE_CONSTANT:
+			return hasSameConstants(attributes.getMultiplicationConstants());
+		case MULTI_MODE_IMAGE:
+			// Copied attributes share the image reference, so the images are compared by
+			// identity and not by content.
+			return getMultiplicationImage() == attributes.getMultiplicationImage();
+		case MULTI_MODE_TIMEPOINT:
+			return (getMultiplyToTimePoint() == attributes.getMultiplyToTimePoint()) &&
+					(getMultiplyThisTimePoint() == attributes.getMultiplyThisTimePoint());
+		case MULTI_MODE_NONE:
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Compares the Multiplication Constants with another constant table.
+	 *
+	 * @param otherConstants The constant table to compare with
+	 * @return True if all channels match. False is returned otherwise.
+	 */
+	private boolean hasSameConstants(float[] otherConstants) {
+		float[] multiConstants = getMultiplicationConstants();
+		for (int channel = 0; channel<15; channel++ ) {
+			// Float != treats NaN as unequal to NaN, so unset channels (NaN in both tables) are
+			// treated as matching explicitly.
+			if (multiConstants[channel] != otherConstants[channel] &&
+					!(Float.isNaN(multiConstants[channel]) && Float.isNaN(otherConstants[channel]))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Every mode reports ready once its own settings are present; MULTI_MODE_NONE always returns
+	 * false.
 	 */
 	@Override
 	public boolean isConfiguredForProcessing() {
@@ -219,6 +273,18 @@
 				}
 			}
 			break;
+		case MULTI_MODE_IMAGE:
+			if (getMultiplicationImage() != null) {
+				isConfiguredForProcessing = true;
+			}
+			break;
+		case MULTI_MODE_TIMEPOINT:
+			// Time point 0 is a valid choice; only -1 means not set.
+			if ((getMultiplyToTimePoint() != -1) &&
+				(getMultiplyThisTimePoint() != -1)) {
+				isConfiguredForProcessing = true;
+			}
+			break;
 		case MULTI_MODE_NONE:
 			break;
 		}
@@ -235,6 +301,8 @@
 			m_MultiplicationImage = multplicationAttributes.getMultiplicationImage();
 			m_MultiplyToChannel = multplicationAttributes.getMultiplyToChannel();
 			m_MultiplyThisChannel = multplicationAttributes.getMultiplyThisChannel();
+			m_MultiplyToTimePoint = multplicationAttributes.getMultiplyToTimePoint();
+			m_MultiplyThisTimePoint = multplicationAttributes.getMultiplyThisTimePoint();
 			float[] multiConstants = multplicationAttributes.getMultiplicationConstants();
 			for (int channel = 0; channel<15; channel++ ) {
 				m_MultiplicationConstant[channel] = multiConstants[channel];
